When an attachment link shows up without its icon, or a list renders wrongly or fails while the text is being built, the log says nothing about why. A missing mimetype is skipped silently, a list item outside any list loses its marker without a trace, and unbalanced list tags end in a bare exception.

Please make these cases diagnosable from logcat, including the likely reason a file name finds no mimetype. Attachment file names must not appear in the log, since they can be personal. Rendered output and exceptions must stay exactly as they are.

The weak spot is updateTagMapping. It looks up the mimetype by the file name taken from the link, and if the lookup gives null it simply does nothing. It also returns straight away when there is no attachment mapping at all. In both cases the generated tag gets no entry, and handleTag only reads a mimetype when tagMapping has one for the tag. The user sees a link with no icon, and nobody can tell from the outside which of several causes is behind it.

Those causes need different fixes. An empty mapping points to the caller or the data it loads. A mapping that holds the name with a null mimetype points to the data source. A name that differs only in letter case, in surrounding whitespace or in an escaped ampersand points to how the link text and the mapping keys are produced. A single "not found" message would still leave someone attaching a debugger, so I want the message to carry the reason.

Take a link whose text is Q&amp;A.pdf in the html, with a mapping from Q&A.pdf to application/pdf. The lookup uses the escaped form, gets null, and today nothing happens and nothing is logged. With the change the lookup still gets null and the link still has no new entry, but a warning says that no mimetype is found for an attachment link and that a mapped file name differs only in its unescaped ampersand. That is enough to go straight to the cause.

A second example is a link text Report.PDF against a key report.pdf. Today it is the same silent miss. Afterwards the warning says a mapped file name differs only in letter case or surrounding whitespace. If the mapping has three keys and none is close, the message says that none of the 3 mapped file names matches, which at least tells the reader that a mapping was present and how large it was.

It is tempting to make the lookup tolerant instead: trim, unescape and ignore case, and the icon appears. I leave that alone. It changes what is rendered, it raises the question of which key wins when two differ only in case, and it is not what is asked. The comparisons live only in the helper that words the message, and their result never reaches tagMapping.

The file name is the obvious thing to print, but I keep it out. Attachment names are written by people and often say something about them, and logcat output tends to get copied into places where it stays. The generated tag is no better, because it is just a reversible encoding of the same name. The reason and the number of mapped names identify the class of problem without either, and a short comment on the helper records that the omission is deliberate.

The severity differs between the two misses. The mapping parameter is marked nullable, so a text without one is an accepted state and earns only a debug message. A mapping that is there but does not cover a link is a mismatch between two things that should agree, so that is a warning. Neither message claims that the link ends up without an icon: tagMapping is a field that is created once and then added to, so an entry from an earlier text with the same file name could probably still serve. The messages state only that the lookup fails.

The helper has an order that matters a little. The empty mapping comes first, since everything after it would be misleading. Next is the key that exists with a null value, which containsKey separates from a true absence. Then comes the blank link text, which happens when the link opens with a nested tag or holds nothing at all. Only after that does it walk the keys for a near match. A null key is legal in a HashMap, so the loop skips it; otherwise a diagnostic would introduce a NullPointerException where there is none today.

The lists have the same kind of gap. The code that draws the bullet for an item in an unordered list belongs to a branch that has no counterpart for an item with no open list. Such an item becomes plain text and looks like a styling fault. I give that branch an else with a warning, and it touches neither the output nor the stack, so the text comes out as it does now.

Closing a list is harsher. Both closing branches call lists.pop() without checking, so a closing tag with no open list ends in an EmptyStackException that does not say which tag is involved. If an unordered list is the only one open, fullIndex is empty, and an ordered closing tag arrives, the pop succeeds and takes the wrong list off, and then the removal at index minus one throws. In the new code the first case logs an error naming the closing tag, and the second logs a warning naming both tags and the count of 1 open list, each just before the same call that fails today.

I considered guarding the pops so that unbalanced input no longer throws. That would turn a failure into quietly wrong numbering or indentation, and it is a decision about behaviour, not about diagnostics. The check therefore only looks at the stack with isEmpty and peek, and the pops run exactly as before. The comparison ignores case, in line with how the tags are matched in those same branches, so a tag that comes back from the parser in another case does not cause a false warning.

The last silent spot is end(). It takes whatever getLast returns and asks for its span start without checking for null. With no mark, the start is probably minus one, and placing the replacement span there then fails with an index error far from the cause. This should be hard to reach with balanced html, which makes it worth an error line if it ever happens. The message gives the kind of mark, the text length and the number of open lists, and execution then carries on as before.

I leave one thing out on purpose: a message for every tag that handleTag does not know. The parser probably passes structural tags such as html and body through the same path, so this would produce noise for every text shown. Worse, an unknown tag can be a generated one, and printing it would give away the encoded file name. The miss is already reported where the lookup happens.

A test should pin that output stays the same with and without a matching key, that each reason in the helper is reached by its own input, including a null key in the mapping, and that no message contains the file name or its generated tag. It should also pin that an unmatched closing tag still throws EmptyStackException after the error is logged. Plain JVM tests need the platform's Log class to be available or shadowed, and the same probably already holds for Base64, so this asks for nothing unusual from the test setup.

@@ -8,6 +8,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
  * displays the url ot the attachment related to the icon width is
  */
 class AttachmentsTagHandler implements Html.TagHandler {
+
+    private static final String TAG = "AttachmentsTagHandler";
 
     private static final String FILE_TAG = "<a(?=[^>]*data-rel=\"attachment\").*?</a>";
 
@@ -147,6 +150,7 @@
      */
     private void updateTagMapping(@NonNull String generatedTag, @NonNull String fileNameFromHref, @Nullable Map<String, String> attachmentMapping) {
         if (attachmentMapping == null) {
+            Log.d(TAG, "No attachment mapping is set, the mimetype of an attachment link is not looked up");
             return;
         }
 
@@ -158,7 +162,52 @@
             }
 
             tagMapping.put(generatedTag, retrievedMimeTypeFromFileName);
-        }
+        } else {
+            Log.w(TAG, "No mimetype found for an attachment link: "
+                    + describeMappingMiss(fileNameFromHref, attachmentMapping));
+        }
+    }
+
+    /**
+     * Describes the likely reason why no mimetype is found for a file name. Used for logging only.
+     * The file name and its generated tag are left out on purpose, as they may hold personal information
+     * @param fileNameFromHref file name that has no mimetype
+     * @param attachmentMapping mapping in which the file name was looked up
+     * @return reason, worded to be placed at the end of a log message
+     */
+    private static String describeMappingMiss(@NonNull String fileNameFromHref, @NonNull Map<String, String> attachmentMapping) {
+        if (attachmentMapping.isEmpty()) {
+            return "the attachment mapping is empty";
+        }
+
+        if (attachmentMapping.containsKey(fileNameFromHref)) {
+            return "the file name is mapped, but its mimetype is null";
+        }
+
+        String trimmedFileName = fileNameFromHref.trim();
+        if (trimmedFileName.isEmpty()) {
+            return "the link has no text before its first nested or closing tag";
+        }
+
+        // The file name is cut out of the raw html, so an ampersand is still escaped here
+        String unescapedFileName = trimmedFileName.replace("&amp;", "&");
+
+        for (String mappedFileName : attachmentMapping.keySet()) {
+            if (mappedFileName == null) {
+                continue;
+            }
+
+            String trimmedMappedFileName = mappedFileName.trim();
+            if (trimmedMappedFileName.equalsIgnoreCase(trimmedFileName)) {
+                return "a mapped file name differs only in letter case or surrounding whitespace";
+            }
+
+            if (trimmedMappedFileName.equals(unescapedFileName)) {
+                return "a mapped file name differs only in its unescaped ampersand";
+            }
+        }
+
+        return "none of the " + attachmentMapping.size() + " mapped file names matches";
     }
 
     /**
@@ -204,6 +253,10 @@
                         int bulletPosition = output.length() - 1;
                         output.setSpan(span, bulletPosition, output.length(), Spanned.SPAN_MARK_MARK);
                     }
+                } else {
+                    // Without a parent list there is nothing to tell a bullet from an index
+                    Log.w(TAG, "List item outside of any list, it gets no bullet or index, text length: "
+                            + output.length());
                 }
             } else {
                 if (tagMapping != null && tagMapping.get(tag) != null) {
@@ -222,8 +275,10 @@
             }
         } else {
             if (tag.equalsIgnoreCase(UNORDERED_LIST)) {
+                logUnbalancedListEnd(tag);
                 lists.pop();
             } else if (tag.equalsIgnoreCase(ORDERED_LIST)) {
+                logUnbalancedListEnd(tag);
                 lists.pop();
                 fullIndex.remove(fullIndex.size() - 1);
             } else if (tag.equalsIgnoreCase(LIST_ITEM)) {
@@ -259,8 +314,31 @@
         text.setSpan(mark, length, length, Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Logs a closing list tag that does not match the innermost open list.
+     * Only reports the problem, the open lists are left untouched
+     * @param closingTag list tag that is about to be closed
+     */
+    private void logUnbalancedListEnd(String closingTag) {
+        if (lists.isEmpty()) {
+            Log.e(TAG, "Closing " + closingTag + " while no list is open");
+            return;
+        }
+
+        String innermostList = lists.peek();
+        if (!innermostList.equalsIgnoreCase(closingTag)) {
+            Log.w(TAG, "Closing " + closingTag + " while the innermost open list is " + innermostList
+                    + ", open lists: " + lists.size());
+        }
+    }
+
     private void end(final Editable text, final Class<?> kind, final boolean paragraphStyle, final Object... replaces) {
         final Object obj = getLast(text, kind);
+        if (obj == null) {
+            Log.e(TAG, "No open " + kind.getSimpleName() + " to close, text length: " + text.length()
+                    + ", open lists: " + lists.size());
+        }
+
         final int where = text.getSpanStart(obj);
         final int len = text.length();
         text.removeSpan(obj);
